The payment dispatcher says the same thing several times over. Each payment route appears in the code and again in a comment directly above the call, and the KDoc repeats which arguments go where, incompletely. Meanwhile the constructor and the `book` signature each sit on one very long line, and one route lists its arguments in a different order from the rest. Each route should be stated once, in the code, and be easy to compare with the others. Routing, forwarded values, results and all public names, including constructor parameter names, must stay as they are.

`BookingPaymentDispatcher` has one job: `book` looks at the subtype of `paymentMethod`, calls one of five injected backends, and returns that backend's result as the value of the `when`. What a maintainer needs from this class is the answer to two questions: which backend serves a selection, and which of the eight parameters of `book` reach it. The code already answers both through the `is` labels and the named arguments. The trouble is that the answers are also written out by hand elsewhere in the class, while the code that holds them is laid out in a way that makes it hard to read.

The routes are the clearest case. Every branch opens with a comment such as `PaymentSelection.Klarna → PaymentCheckoutUseCase.processKlarnaPayment(...)`, placed between the `is PaymentSelection.Klarna` label and the `processKlarnaPayment` call. The only thing it adds is the type of the dependency, which the constructor declares. The class KDoc then lists the backend types once more. If a backend is swapped or a method renamed, the compiler checks the call but nothing checks these copies, so they can quietly become wrong.

The KDoc on `book` has the same weakness, and it is already incomplete. It describes the differences in arguments branch by branch, yet it never says that the `Card` branch forwards `seatingData`, nor that the `Klarna` branch forwards no seating value. A reader who trusts that paragraph still has to check the calls. I therefore keep the two parts that help: the missing `else` makes a new subtype a compile-time matter, and four values go to every backend. For everything else, the KDoc points to the calls.

Once the calls are the only place where this is written, they have to be easy to read. The constructor puts five dependencies on one line, and `book` puts eight parameters and the return type on another, so checking whether a branch drops something means scrolling sideways. With one parameter per line, the signature can be compared with each argument list directly. The closing parentheses of the five calls are also indented to a column that matches nothing around them, and I align them with the start of each call.

The `GooglePay` branch is the odd one out. It passes `currency` before `cartId` and puts the selection in the middle, whereas the other four start with `cartId` and `currency` and end with the selection and `isCaptchaRequired`. I give it the same frame, so that what is specific to a backend always sits between the shared arguments. This is safe because every argument in that call is named, so each value is bound by name and not by position, and each expression is a plain read of a parameter with no side effect to reorder.

I considered going further and factoring out the shared arguments, for instance by bundling `cartId`, `currency` and `isCaptchaRequired` in a holder object, or by moving each branch into its own private function. Neither pays off. The backends take separate parameters, so a holder would be unpacked again in all five calls, and private functions would repeat each argument list once more in a declaration. Positional arguments would be shorter, but they would hide which value goes where, and they would depend on parameter orders declared in other classes. The repetition worth removing is the prose, not the named arguments.

Two inputs show that behaviour holds. Take `cartId = "c1"`, `currency = "EUR"`, `country = "ES"`, `amount = 12.5` and a `GooglePay` selection. Today `payWithGooglePay.book` receives `cartId` "c1", `currency` "EUR", `country` "ES" and `totalFeesPrice` 12.5, along with the seating data, the selection and the captcha flag. With the arguments reordered it receives exactly the same values under the same names. With a `Klarna` selection and the same values, `processKlarnaPayment` gets "c1", "EUR" and `planCountry` "ES" both before and after, and `amount` is still not forwarded.

Compatibility rests on the names. The five constructor properties keep their names, types and order, because the code that builds this class may use either named or positional arguments. The same goes for the parameters of `book`, which overrides a member of `BookingApi`. Splitting those declarations over several lines does not change them for a caller.

No new behaviour needs a test, but the `GooglePay` branch deserves one that pins it down, if none exists. It should use a distinct value for each argument, so that a swap between the two strings `cartId` and `currency` would show up, and it should assert that the backend's result comes back unchanged. A similar check per subtype, confirming that only the matching backend is called, would cover the rest of the routing.

@@ -17,71 +17,76 @@
 import com.jalverex.fever.data.purchaseflow.data.model.SeatingDataDTO
 
 /**
- * Each constructor dependency serves exactly one selection subtype. The card path goes to a
- * BookingCoordinator, and the other four go to a checkout service, two use cases and a Pix
- * coordinator.
+ * Each constructor dependency serves exactly one selection subtype; book holds the mapping.
  */
-class BookingPaymentDispatcher(private val payWithCardStripe: BookingCoordinator,  private val payWithGooglePay: CheckoutService, private val payWithKlarnaUseCase: PaymentCheckoutUseCase, private val payWithPix: PixCheckoutCoordinator, private val payWithStripeElementsUseCase: StripeElementsPaymentUseCase    ): BookingApi {
+class BookingPaymentDispatcher(
+    private val payWithCardStripe: BookingCoordinator,
+    private val payWithGooglePay: CheckoutService,
+    private val payWithKlarnaUseCase: PaymentCheckoutUseCase,
+    private val payWithPix: PixCheckoutCoordinator,
+    private val payWithStripeElementsUseCase: StripeElementsPaymentUseCase
+) : BookingApi {
 
     /**
      * The when is an expression with no else branch, so it must cover every PaymentSelection
-     * subtype, and adding a subtype stops compilation until a branch is added. The backends get
-     * different arguments. Only Google Pay receives amount (as totalFeesPrice) together with
-     * country and seatingData. Klarna gets country as planCountry. Pix gets seatsExpireAt instead
-     * of seatingData. The Stripe element path gets no seating value and no country. Every branch
-     * forwards cartId, currency, the narrowed selection and isCaptchaRequired.
+     * subtype, and adding a subtype stops compilation until a branch is added. Every branch
+     * forwards cartId, currency, the narrowed selection and isCaptchaRequired. The remaining
+     * arguments differ per backend, and each call names the ones it passes.
      */
-    override suspend fun book(cartId: String, currency: String, country: String, amount: Number, seatingData: SeatingDataDTO?, seatsExpireAt: String?, paymentMethod: PaymentSelection, isCaptchaRequired: Boolean): Result<BookResponseDTO> = when (paymentMethod) {
+    override suspend fun book(
+        cartId: String,
+        currency: String,
+        country: String,
+        amount: Number,
+        seatingData: SeatingDataDTO?,
+        seatsExpireAt: String?,
+        paymentMethod: PaymentSelection,
+        isCaptchaRequired: Boolean
+    ): Result<BookResponseDTO> = when (paymentMethod) {
         is PaymentSelection.Card ->
-            // PaymentSelection.Card → BookingCoordinator.book(...)
             payWithCardStripe.book(
                 cartId = cartId,
                 currency = currency,
                 seatingData = seatingData,
                 paymentMethod = paymentMethod,
                 isCaptchaRequired = isCaptchaRequired
-                  )
+            )
 
         is PaymentSelection.GooglePay ->
-            // PaymentSelection.GooglePay → CheckoutService.book(...)
             payWithGooglePay.book(
+                cartId = cartId,
                 currency = currency,
-                cartId = cartId,
                 country = country,
-                paymentSelection = paymentMethod,
                 seatsInfo = seatingData,
                 totalFeesPrice = amount,
+                paymentSelection = paymentMethod,
                 isCaptchaRequired = isCaptchaRequired
-                  )
+            )
 
         is PaymentSelection.Klarna ->
-            // PaymentSelection.Klarna → PaymentCheckoutUseCase.processKlarnaPayment(...)
             payWithKlarnaUseCase.processKlarnaPayment(
                 cartId = cartId,
                 currency = currency,
                 planCountry = country,
                 paymentMethod = paymentMethod,
                 isCaptchaRequired = isCaptchaRequired
-                  )
+            )
 
         is PaymentSelection.Pix ->
-            // PaymentSelection.Pix → PixCheckoutCoordinator.startPixCheckout(...)
             payWithPix.startPixCheckout(
                 cartId = cartId,
                 currency = currency,
                 seatsExpireAt = seatsExpireAt,
                 paymentMethod = paymentMethod,
                 isCaptchaRequired = isCaptchaRequired
-                  )
+            )
 
         is PaymentSelection.StripePaymentElement ->
-            // PaymentSelection.StripePaymentElement → StripeElementsPaymentUseCase.book(...)
             payWithStripeElementsUseCase.book(
                 cartId = cartId,
                 currency = currency,
                 paymentMethod = paymentMethod,
                 isCaptchaRequired = isCaptchaRequired
-                  )
+            )
     }
-
 }
